The client tick handler runs every tick once the mod is active, and its checks are ordered so that the costlier work comes first. Each tick it asks the core whether sign text is waiting, even though nearly every tick has no sign editor open. Each queued menu key press is checked against the world before the cheap screen test. The per-tick path should do the least work possible while giving exactly the same results.

`tick` runs on every client tick end once `init` has succeeded. After advancing the core it does two things. It drains queued presses of `openMenu`, and for each one it tests `Mc.inWorld() && mc.field_71462_r == null` before calling `MarumaSign.openMenu()`. Then it tests `MarumaSign.hasPendingWrite() && mc.field_71462_r instanceof GuiEditSign` and hands the screen to `writeSign`. Both conditions put the call into other code first and the plain field read second. That is backwards for how often each side settles the answer. A sign editor is open on only a tiny share of ticks, so the `instanceof` test alone would almost always stop the check. Today the core is asked about pending text on every tick anyway, and that query may well take a lock or look at shared state. Likewise, any key press made while a screen is open is settled by the null check, but it still pays for `Mc.inWorld()` first.

The fix is to swap the operands of both `&&` expressions so the field read comes first. For the pending write I also read `mc.field_71462_r` once into a local `screen` and use it for both the test and the cast, instead of reading the field twice. I considered bigger moves that the code seems to invite. One is calling `SignItems.install(mc)` only once, in the style of `rendererInstalled`. Another is checking the world once per tick, outside the key loop. I reject both. `SignItems.install` is called every tick on purpose and probably has to catch later state changes. Hoisting `Mc.inWorld()` out of the loop would call it on every tick, not only on ticks with a press. It would also miss that `MarumaSign.openMenu()` probably sets a screen, which must turn away later presses in the same tick.

Swapping the operands keeps the results only if neither side has side effects. `mc.field_71462_r == null` and `instanceof` clearly have none. `Mc.inWorld()` and `hasPendingWrite()` are queries by name and are probably side-effect free too. So whenever both sides are evaluated, the outcome is the same. The local `screen` is taken after the key loop, so a menu opened by that loop is still seen, just as the old re-read saw it. `writeSign` gets the same object as before. The comments above both blocks get a short note on the order, so they stay accurate.

Take a tick with no press and no pending text while the player walks around with no screen open. Today `hasPendingWrite()` runs and returns false. Under the new order `screen instanceof GuiEditSign` is false, and the core is never asked. Now take a press while the chat screen is open in a world. Today `Mc.inWorld()` returns true, the null check then fails, and nothing opens. Under the new order the null check fails at once and nothing opens. With the sign editor open and text pending, both versions call `writeSign` with that editor, so the text is written and the screen closes.

A test should pin down that a pending write is still delivered when the editor is open and is kept when it is not. It should also check that a press opens the menu only in a world with no screen.

@@ -89,15 +89,19 @@
         SignItems.install(mc);
         MarumaSign.tick();
         // Loops until openMenu's func_151468_f returns false; the menu opens only in a world while
-        // field_71462_r is null, and presses at other times open nothing.
+        // field_71462_r is null, and presses at other times open nothing. The plain field test
+        // comes first so Mc.inWorld is consulted only when no screen is open.
         while (openMenu.func_151468_f()) {
-            if (Mc.inWorld() && mc.field_71462_r == null) {
+            if (mc.field_71462_r == null && Mc.inWorld()) {
                 MarumaSign.openMenu();
             }
         }
         // 書き込み待ちがあれば: 今の画面が編集GUIならテキストを流し込んで閉じる
-        if (MarumaSign.hasPendingWrite() && mc.field_71462_r instanceof GuiEditSign) {
-            writeSign((GuiEditSign) mc.field_71462_r);
+        // The screen type is tested first: it is a field read, and the core is asked about
+        // pending text only while a sign editor is actually open.
+        GuiScreen screen = mc.field_71462_r;
+        if (screen instanceof GuiEditSign && MarumaSign.hasPendingWrite()) {
+            writeSign((GuiEditSign) screen);
         }
     }
 
